The label screen tests only check that a preview stores the text when the address is typed by hand. Nobody checks that an address taken from a picked contact or a picked document is what gets stored. Nobody checks that a second preview replaces the earlier text. The own-text scroll pane is only checked after a width change, not after a height change.

The polling for the stored row also stops at the first row it finds. Once several previews run against the one shared database, it can read an older text.

These cases should be covered, and the polling should wait for the text each test expects.

Today the only test that looks into label_data after a preview is addressLabelFormatIsStored. It types three lines into adressTextArea and queues a click on previewButton through TestSupport.later. It then polls for the printdata of row id 1 of type 0 up to 100 times, sleeping 100 ms each round.

The loop condition is `i < 100 && data == null`. The polling therefore ends as soon as any row is there, whatever it holds. With only one preview in the whole class that is tolerable.

All tests share one dialog and one database, though. As soon as a second test asks for a preview, the row may already exist with the text of the earlier one. The queued click is not waited for, so the first round can easily read that stale text, stop, and fail the assertion before the new text has been written.

A concrete case: one test previews "Lager Nord\nLindenallee 7\n80331 Beispielstadt" and a later one previews a different text. Under the present loop, the later test's first read returns the earlier text, which is not null. The loop stops and assertEquals fails, even though the dialog would have stored the right text a few hundred milliseconds later.

The loop should instead go on while the read text differs from the expected one. Under that rule the same reads continue until the new text appears or the 100 rounds run out. The final assertEquals still compares the exact expected text with what was read last, so the check is not loosened. A row that never appears still gives null and fails as before.

So I take the polling out of the test into a helper that receives the expected text and returns the last value read. A second small helper queues the preview click and calls the first one. Each round still opens its own copy of the connection and disconnects it, as the current comment promises, and the query keeps id=1 AND type=0.

addressLabelFormatIsStored then shrinks to setting the text and asserting on the helper's result. The expected literal stays the same.

With that in place I can add the missing cases. The first is a later preview replacing the stored text: type one address, preview and wait for it, then type another and preview again, and expect the second text in the row. This pins down that the address label keeps being stored under row id 1 of type 0 rather than only the first time. The existing test already relies on that row id, so this is probably how the dialog saves.

The contact and document tests each build their whole pick inline. Covering what a preview stores after such a pick would mean copying about twenty lines per test. I turn the contact pick into a helper that takes first name, name, street, postcode and residence. It does exactly what the test does now: search button, new contact in the ContactsDialog picker, save, OK, the enabled check on adressSelectComboBox, index 0 plus firePopupMenuWillBecomeInvisible. It returns the address area text.

addressIsTakenFromPickedContact calls the helper with the same values and keeps its endsWith assertion and failure message. The new contact test uses other values so it does not depend on the first contact. It keeps the same endsWith check and then expects the preview to store the address area text as it stands. Equality with the whole area text, rather than just the tail, is right here because the preview stores whatever the area holds, lines before the name included.

The document pick gets the same treatment. A helper takes the document name and address. It creates and saves the document in the AccountingDialog, reads its id from the document field, reopens the label dialog, chooses accountsRadioButton, clicks the search button, selects the matching row and presses okButton, then returns the address area text.

addressIsTakenFromPickedDocument keeps its verbatim expectation of "Paketstelle\nBahnhofstr. 2\n10115 Berlin" with the name "Post". The new document test saves another address, expects it verbatim in the area, and then expects the preview to store exactly that. The lambdas in the helper capture only parameters and the effectively final locals a and id, so they compile as before.

For the own-text check I keep the trick of adding one to the spinner's current value, since that changes the value whatever it was. I move it into a helper that takes the spinner's field name. The existing width test calls it with widthSpinner. A new test does the same with heightSpinner, and a third changes width, height and width again in turn, asserting after each change that jPanel1 is still the view of jScrollPane1. Repeated changes matter because a dialog that rebuilds its panels on resize may only go wrong from the second rebuild on.

One alternative is to keep the first-non-null loop and delete the row before each preview. That would need DELETE statements against a table the dialog owns and would hide whether the dialog updates or inserts. Waiting for the expected value touches nothing but reads.

Another is to compare against the text area instead of a literal. That works for the contact case, where lines before the name are allowed, and I use it there. For typed and document addresses the literal is the stronger check and stays.

The points test and class setup do not change. I extend the class javadoc and the header comment so they mention stored texts after picks and the replacement by a later preview, and the polling rule. The comments that moved into helpers are reworded to fit, for instance "the test then fills" becoming "is then filled".

Nothing outside the test class calls it, so no names elsewhere are affected.

@@ -5,7 +5,9 @@
  * dialog on its address tab. Every test shares that one dialog instance and the one database. Work
  * on components runs on the event thread through TestSupport.onEdt, while clicks that open further
  * windows or take time are queued with TestSupport.later. The contact and document tests also fill
- * in the picker screens that the label dialog opens.
+ * in the picker screens that the label dialog opens. Tests that ask for a preview poll label_data
+ * until the text they expect appears, since an earlier preview in the shared database may have left
+ * another text in the same row.
  */
 package Modules.Print;
 
@@ -43,7 +45,8 @@
 /**
  * Address labels in the label screen: typed, or taken from a contact picked in the contacts
  * screen or from a document picked in the documents screen; text and format are stored in
- * LABEL_DATA when the preview is asked for, and stored sizes in points come back on opening.
+ * LABEL_DATA when the preview is asked for, also after a contact or document has been picked, a
+ * later preview replaces the stored text, and stored sizes in points come back on opening.
  */
 public class LabelTest {
 
@@ -67,28 +70,56 @@
         });
     }
 
-    @Test
-    public void addressLabelFormatIsStored() throws Exception {
-        // The preview click should store exactly this three-line text.
-        TestSupport.onEdt(() -> ((JTextArea) Messages.field(l, "adressTextArea")).setText("Erika Muster\nHauptstr. 1\n12345 Musterstadt"));
-        // The preview click is queued rather than waited for, so the stored row is polled for
-        // below.
-        TestSupport.later(((JButton) Messages.field(l, "previewButton"))::doClick);
+    /**
+     * Polls row id 1 of type 0 in label_data until its printdata equals the expected text and
+     * returns the last text read, which is null if the row never appeared.
+     */
+    private static String waitForStoredText(String expected) throws Exception {
         String data = null;
         // Polls up to 100 times with 100 ms pauses, about ten seconds in all, until row id 1 of
-        // type 0 exists; each round opens its own copy of the connection and disconnects it, so no
-        // connection stays open between rounds.
-        for (int i = 0; i < 100 && data == null; i++) {
+        // type 0 holds the expected text; a row still holding the text of an earlier preview does
+        // not end the polling. Each round opens its own copy of the connection and disconnects it,
+        // so no connection stays open between rounds.
+        for (int i = 0; i < 100 && !expected.equals(data); i++) {
             Thread.sleep(100);
             DBAccess db = Main.getDBAccess().copy();
             db.setSqlStmt("SELECT printdata FROM label_data WHERE id=1 AND type=0");
             db.execSql();
-            // A missing row leaves data null and the loop goes on; if the row never appears, the
-            // assertion fails on null.
+            // A missing row leaves data null and the loop goes on; if the expected text never
+            // appears, the caller's assertion fails on the last text read.
             data = db.cursorNext() ? db.getResultString(1) : null;
             db.disconnect();
         }
-        assertEquals("Erika Muster\nHauptstr. 1\n12345 Musterstadt", data);
+        return data;
+    }
+
+    /**
+     * Queues a click on the preview button and returns the stored address label text once it
+     * equals the expected text, or the last text read.
+     */
+    private static String previewAndWait(String expected) throws Exception {
+        // The preview click is queued rather than waited for, so the stored row is polled for.
+        TestSupport.later(((JButton) Messages.field(l, "previewButton"))::doClick);
+        return waitForStoredText(expected);
+    }
+
+    @Test
+    public void addressLabelFormatIsStored() throws Exception {
+        // The preview click should store exactly this three-line text.
+        String text = "Erika Muster\nHauptstr. 1\n12345 Musterstadt";
+        TestSupport.onEdt(() -> ((JTextArea) Messages.field(l, "adressTextArea")).setText(text));
+        assertEquals(text, previewAndWait(text));
+    }
+
+    @Test
+    public void laterPreviewReplacesStoredText() throws Exception {
+        String first = "Lager Nord\nLindenallee 7\n80331 Beispielstadt";
+        String second = "Lager Nord\nPostfach 12\n80332 Beispielstadt";
+        TestSupport.onEdt(() -> ((JTextArea) Messages.field(l, "adressTextArea")).setText(first));
+        assertEquals(first, previewAndWait(first));
+        // The second preview must overwrite the row that the first one stored.
+        TestSupport.onEdt(() -> ((JTextArea) Messages.field(l, "adressTextArea")).setText(second));
+        assertEquals(second, previewAndWait(second));
     }
 
     @Test
@@ -114,57 +145,98 @@
         assertEquals(72.0, ((Number) height.getValue()).doubleValue(), 0.0001);
     }
 
-    @Test
-    public void ownTextStaysInTheScrollPaneWhenTheSizeChanges() throws Exception {
-        JSpinner width = Messages.field(l, "widthSpinner");
-        // Adding one to the current width changes the value whatever it was before, which triggers
-        // the dialog's handling of a size change.
-        TestSupport.onEdt(() -> width.setValue(((Number) width.getValue()).doubleValue() + 1.0));
+    /**
+     * Changes the named size spinner by one and checks that the own-text panel is still the view
+     * of the scroll pane.
+     */
+    private static void assertOwnTextStaysAfterChangeOf(String spinnerName) throws Exception {
+        JSpinner spinner = Messages.field(l, spinnerName);
+        // Adding one to the current value changes it whatever it was before, which triggers the
+        // dialog's handling of a size change.
+        TestSupport.onEdt(() -> spinner.setValue(((Number) spinner.getValue()).doubleValue() + 1.0));
         JScrollPane scroll = Messages.field(l, "jScrollPane1");
         // The own-text panel jPanel1 must still be the scroll pane's view after the size change.
         assertSame(Messages.<JPanel>field(l, "jPanel1"), scroll.getViewport().getView());
     }
 
     @Test
-    public void addressIsTakenFromPickedContact() throws Exception {
-        // The search button opens the contacts screen as a picker, which the test then fills
-        // through its own fields.
+    public void ownTextStaysInTheScrollPaneWhenTheSizeChanges() throws Exception {
+        assertOwnTextStaysAfterChangeOf("widthSpinner");
+    }
+
+    @Test
+    public void ownTextStaysInTheScrollPaneWhenTheHeightChanges() throws Exception {
+        assertOwnTextStaysAfterChangeOf("heightSpinner");
+    }
+
+    @Test
+    public void ownTextStaysInTheScrollPaneAfterSeveralSizeChanges() throws Exception {
+        // Each change rebuilds the layout again, so the panel is checked after every one of them.
+        assertOwnTextStaysAfterChangeOf("widthSpinner");
+        assertOwnTextStaysAfterChangeOf("heightSpinner");
+        assertOwnTextStaysAfterChangeOf("widthSpinner");
+    }
+
+    /**
+     * Creates and saves a contact in the contacts screen opened as a picker, picks it with OK,
+     * chooses the first address kind and returns the text that lands in the address area.
+     */
+    private static String pickContact(String firstName, String name, String street, String postcode, String residence) throws Exception {
+        // The search button opens the contacts screen as a picker, which is then filled through
+        // its own fields.
         TestSupport.onEdt(((JButton) Messages.field(l, "searchContactButton"))::doClick);
         JInternalFrame picker = Main.getWorkSpaceController().getSubModuleInstance("Modules.Management.GUI.ContactsDialog");
         // The contact is created and saved in the picker before OK picks it.
         TestSupport.onEdt(() -> {
             ((JButton) Messages.field(picker, "btnNew")).doClick();
-            ((JTextField) Messages.field(picker, "textFieldFirstName")).setText("Hans");
-            ((JTextField) Messages.field(picker, "textFieldName")).setText("Kunde");
-            ((JTextField) Messages.field(picker, "textFieldStreet")).setText("Ringweg 5");
-            ((JTextField) Messages.field(picker, "textFieldPostcode")).setText("54321");
-            ((JTextField) Messages.field(picker, "textFieldResidence")).setText("Neustadt");
+            ((JTextField) Messages.field(picker, "textFieldFirstName")).setText(firstName);
+            ((JTextField) Messages.field(picker, "textFieldName")).setText(name);
+            ((JTextField) Messages.field(picker, "textFieldStreet")).setText(street);
+            ((JTextField) Messages.field(picker, "textFieldPostcode")).setText(postcode);
+            ((JTextField) Messages.field(picker, "textFieldResidence")).setText(residence);
             ((JButton) Messages.field(picker, "btnSave")).doClick();
             ((JButton) Messages.field(picker, "btnOk")).doClick();
         });
         JComboBox<?> kind = Messages.field(l, "adressSelectComboBox");
         // The address kind combo is expected to be enabled once a contact has been picked.
         assertTrue(kind.isEnabled());
-        // Setting index 0 alone is not what the test relies on: it also fires
+        // Setting index 0 alone is not what the tests rely on: it also fires
         // popupMenuWillBecomeInvisible, as if the user had closed the drop-down, and only then
         // reads the text area.
         TestSupport.onEdt(() -> {
             kind.setSelectedIndex(0);
             kind.firePopupMenuWillBecomeInvisible();
         });
-        String text = ((JTextArea) Messages.field(l, "adressTextArea")).getText();
+        return ((JTextArea) Messages.field(l, "adressTextArea")).getText();
+    }
+
+    @Test
+    public void addressIsTakenFromPickedContact() throws Exception {
+        String text = pickContact("Hans", "Kunde", "Ringweg 5", "54321", "Neustadt");
         // endsWith allows for lines before the name; the failure message shows the whole text.
         assertTrue(text, text.endsWith("Hans Kunde\nRingweg 5\n54321 Neustadt"));
     }
 
     @Test
-    public void addressIsTakenFromPickedDocument() throws Exception {
+    public void pickedContactAddressIsStoredOnPreview() throws Exception {
+        String text = pickContact("Greta", "Lager", "Feldweg 9", "24680", "Altdorf");
+        assertTrue(text, text.endsWith("Greta Lager\nFeldweg 9\n24680 Altdorf"));
+        // The preview stores the address area as it stands, including any lines before the name.
+        assertEquals(text, previewAndWait(text));
+    }
+
+    /**
+     * Saves a document with the given name and address in the accounting screen, picks it through
+     * the label dialog's search button with the accounts radio button chosen and returns the text
+     * that lands in the address area.
+     */
+    private static String pickDocument(String name, String address) throws Exception {
         AccountingDialog a = TestSupport.frame(AccountingDialog.class);
         TestSupport.onEdt(() -> {
             Main.getWorkSpaceController().openInternalFrame("AccountingDialog");
             ((JButton) Messages.field(a, "newButton")).doClick();
-            ((JTextField) Messages.field(a, "nameTextField")).setText("Post");
-            ((JTextArea) Messages.field(a, "adressTextArea")).setText("Paketstelle\nBahnhofstr. 2\n10115 Berlin");
+            ((JTextField) Messages.field(a, "nameTextField")).setText(name);
+            ((JTextArea) Messages.field(a, "adressTextArea")).setText(address);
             ((JButton) Messages.field(a, "saveButton")).doClick();
         });
         // The id of the document just saved, read from the dialog's document field, picks the
@@ -181,7 +253,20 @@
             Tools.gt.selectTableRow((JXTable) Messages.field(a, "accountTable"), Messages.field(a, "tdAccountTable"), id);
             ((JButton) Messages.field(a, "okButton")).doClick();
         });
+        return ((JTextArea) Messages.field(l, "adressTextArea")).getText();
+    }
+
+    @Test
+    public void addressIsTakenFromPickedDocument() throws Exception {
         // The document's address is expected verbatim, with no extra lines.
-        assertEquals("Paketstelle\nBahnhofstr. 2\n10115 Berlin", ((JTextArea) Messages.field(l, "adressTextArea")).getText());
+        assertEquals("Paketstelle\nBahnhofstr. 2\n10115 Berlin", pickDocument("Post", "Paketstelle\nBahnhofstr. 2\n10115 Berlin"));
+    }
+
+    @Test
+    public void pickedDocumentAddressIsStoredOnPreview() throws Exception {
+        String address = "Warenannahme\nHafenstr. 4\n20457 Hamburg";
+        // The picked address is expected verbatim both in the address area and in the stored row.
+        assertEquals(address, pickDocument("Lieferung", address));
+        assertEquals(address, previewAndWait(address));
     }
 }
